A details row's listeners are notified by walking the live listener list by index, and any callback can change that list. If a listener unregisters itself from `onItemChanged`, `onActionsAdapterChanged` or `onImageDrawableChanged`, the next listener is silently skipped for that notification. A listener registered from inside a callback is called in the same pass it was added during. A nested notification can also shift the outer walk. Every listener that is still registered should be called exactly once per notification, whatever the callbacks do to the registry. Listeners added mid-pass should start with the next notification.

Each of `notifyActionsAdapterChanged`, `notifyImageDrawableChanged` and `notifyItemChanged` runs the same loop over `mListeners`. It reads the weak reference at index `i`, removes the entry if it has been cleared, and otherwise invokes the callback and advances `i`. The index moves forward only when nothing was removed. That makes the pruning correct as long as the list changes only inside the loop. Once the callback runs, though, control is in foreign code, and nothing stops that code from changing the list.

The commonest case is a listener that detaches itself when it sees a change, for example a view holder being unbound. Take listeners A, B and C, where A's `onItemChanged` calls `removeListener(A)`. Under the present loop, A is called at `i = 0`. `removeListener` then takes A out of `mListeners`, so B probably slides down to slot 0 and C to slot 1. The loop does `i++` to 1 and calls C. B never hears about the change, even though it is still registered and did nothing wrong.

The opposite direction misbehaves too. If A's callback calls `addListener(D)`, D is appended to `mListeners`, the loop's size check picks it up, and D gets the notification for a change that happened before it registered. A nested notification has the same flavour of problem. Say a listener calls `setImageScaleUpAllowed` from inside `onImageDrawableChanged`. The inner pass prunes cleared entries with `mListeners.remove`, which can shift entries under the outer pass's index and make it skip or repeat someone.

The wanted rule is simple to state. The set of listeners to call is fixed when the pass starts, and they are called in registration order. A listener removed before the pass reaches it is not called. Every other listener from that starting set is called exactly once. Listeners added during the pass wait for the next notification.

I get this by walking a copy instead of the live list. A private `snapshotListeners()` does the pruning the loops do today. It drops cleared weak references from `mListeners` and collects the live `Listener` objects into a new `ArrayList` in the same order. It returns null when `mListeners` is still null, so "nothing happens before the first addListener" stays true. The copy holds strong references only for the length of the pass, so the row still never keeps a listener alive beyond a notification.

A snapshot alone would still call a listener that an earlier callback removed. That breaks the reasonable expectation that after `removeListener(x)` returns, x gets no further callbacks. So before each call, the pass checks through a private `isRegistered(Listener)` that the instance is still present in `mListeners`, compared by identity like `addListener` and `removeListener` do. The check costs a scan per listener, which is quadratic in principle. A details row has only a handful of listeners, so that is not a concern next to correctness.

I considered a few alternatives the code itself suggests. One is to keep the index loop and compensate when the list shrinks. That needs to know where the removal happened relative to `i`, and it still does nothing for additions or nested passes. Another is to mark removed entries and sweep them later, the way some observer lists defer removal. That would change `removeListener` and `addListener` and spread the bookkeeping across every method. Copying at the start of the pass keeps all the new logic in the notify path and leaves the registration methods' bodies untouched.

Replaying the examples under the new code: with A, B and C registered and A removing itself, the snapshot is [A, B, C]. A is called and removes itself. B is still registered and is called, and so is C, so everyone is notified once. If A instead removes B, the snapshot is still [A, B, C], but `isRegistered(B)` is false. B is skipped and C is called, which matches what the old loop did in that case. If A adds D, D is not in the snapshot and is first called on the next notification, where the old loop would have called it right away. Callers can observe that last difference, and it is the intended one.

A listener that is removed and re-added during the pass passes the `isRegistered` check and is called once. That seems right, since it is registered when its turn comes. Cleared references are now pruned before any callback runs instead of interleaved with the calls. The resulting list contents are the same, only earlier, and a reference that clears mid-pass cannot be called anyway because the snapshot already holds a strong reference to every listener it contains.

The three notify methods keep their names, visibility and callback order. The javadoc on `notifyActionsAdapterChanged` described pruning "during the same pass", so I rewrite it to describe the snapshot semantics. The other two say "The same pass as notifyActionsAdapterChanged", which stays accurate. I also extend the javadoc of `addListener` and `removeListener` to say what happens when they are called from a callback. Those are the points a caller would notice.

None of this touches how the row is built or what `getActionForKeyCode` and `setImageScaleUpAllowed` do, apart from the latter's notification now going through the safer pass. The Kotlin fragment that constructs the row with its cam details item is unaffected, as is the presenter that treats the row as the library type.

A test should register three listeners and have the first remove itself in `onItemChanged`, then assert the other two were each called once. It should have the first remove the second and assert the second is not called while the third is. It should have the first add a fourth and assert the fourth is not called until a second `notifyItemChanged`. It should also trigger `setImageScaleUpAllowed` from inside `onImageDrawableChanged` and assert that the outer pass still reaches every listener exactly once.

@@ -72,8 +72,47 @@
     }
 
     /**
+     * Drops cleared references and returns the live listeners in the order they were added, or
+     * null before the first addListener. Notification walks this copy, so listeners that add or
+     * remove listeners from their callbacks cannot shift the walk.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        if (mListeners == null) {
+            return null;
+        }
+        ArrayList<Listener> snapshot = new ArrayList<Listener>(mListeners.size());
+        for (int i = 0; i < mListeners.size();) {
+            Listener l = mListeners.get(i).get();
+            if (l == null) {
+                mListeners.remove(i);
+            } else {
+                snapshot.add(l);
+                i++;
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns true if this exact instance is still registered. A listener removed by an earlier
+     * callback of the same pass is skipped through this check.
+     */
+    private boolean isRegistered(Listener listener) {
+        if (mListeners == null) {
+            return false;
+        }
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i).get() == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Listeners are held weakly, so the row never keeps one alive. Adding the same instance twice
-     * is ignored, and cleared references are pruned during the scan.
+     * is ignored, and cleared references are pruned during the scan. A listener added from inside
+     * a callback is first called on the next notification, not during the pass that is running.
      */
     final void addListener(Listener listener) {
         if (mListeners == null) {
@@ -127,18 +166,18 @@
     }
 
     /**
-     * Calls listeners in the order they were added. Cleared references are dropped during the same
-     * pass, and nothing happens before the first addListener.
+     * Calls the listeners registered when the pass starts, in the order they were added. Cleared
+     * references are dropped before any callback runs, and nothing happens before the first
+     * addListener. Listeners added by a callback wait for the next pass; listeners removed by a
+     * callback are skipped if not yet reached, and every other listener is called exactly once.
      */
     final void notifyActionsAdapterChanged() {
-        if (mListeners != null) {
-            for (int i = 0; i < mListeners.size();) {
-                Listener l = mListeners.get(i).get();
-                if (l == null) {
-                    mListeners.remove(i);
-                } else {
+        ArrayList<Listener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Listener l = listeners.get(i);
+                if (isRegistered(l)) {
                     l.onActionsAdapterChanged(this);
-                    i++;
                 }
             }
         }
@@ -148,14 +187,12 @@
      * The same pass as notifyActionsAdapterChanged, but it calls onImageDrawableChanged.
      */
     final void notifyImageDrawableChanged() {
-        if (mListeners != null) {
-            for (int i = 0; i < mListeners.size();) {
-                Listener l = mListeners.get(i).get();
-                if (l == null) {
-                    mListeners.remove(i);
-                } else {
+        ArrayList<Listener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Listener l = listeners.get(i);
+                if (isRegistered(l)) {
                     l.onImageDrawableChanged(this);
-                    i++;
                 }
             }
         }
@@ -165,14 +202,12 @@
      * The same pass as notifyActionsAdapterChanged, but it calls onItemChanged.
      */
     final void notifyItemChanged() {
-        if (mListeners != null) {
-            for (int i = 0; i < mListeners.size();) {
-                Listener l = mListeners.get(i).get();
-                if (l == null) {
-                    mListeners.remove(i);
-                } else {
+        ArrayList<Listener> listeners = snapshotListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                Listener l = listeners.get(i);
+                if (isRegistered(l)) {
                     l.onItemChanged(this);
-                    i++;
                 }
             }
         }
@@ -180,7 +215,8 @@
 
     /**
      * Removes only the first entry that is this exact instance. An unknown listener just leaves
-     * the list pruned of cleared references.
+     * the list pruned of cleared references. Removing from inside a callback takes effect at once:
+     * a removed listener that the running pass has not reached yet is not called.
      */
     final void removeListener(Listener listener) {
         if (mListeners != null) {
